A /spawn countdown only checks the ban and unlock when the command is typed. A player who is banned or loses access during the three seconds is still teleported and has the use recorded. The countdown should refuse at the end too, leaving the cooldown unused.

Today onCommand reads the stored PlayerState once and checks banned(), hasAccess and the cooldown. It then hands a fixed destination to beginCountdown. The timer runs at ticks 0, 20 and 40 to show titles, and at tick 60 it removes the pending entry, cancels its task and calls player.teleport(destination) with no further look at the player's record. recordSuccessfulUse already re-reads the record on purpose, so that changes made during the countdown are kept. That means the code accepts that the record can change in those three seconds, yet it never acts on a ban or revoked unlock that arrives in that window.

Take a player who is unbanned and unlocked at tick 0, and is banned through the state manager at tick 20. Under the present lines, at tick 60 the player is teleported and gets the "Welcome to spawn" title. Before that title, recordSuccessfulUse writes a record with banned still true and a fresh last-use instant. Under the new lines, tick 60 reads the record again, sees banned() true, sends a cancellation message and returns. There is no teleport and no cooldown stamp. A player whose unlock is withdrawn in the same window gets the same outcome through the hasAccess check.

I put the re-check in the final tick, after the entry is removed and the task is cancelled, rather than in the move handler or on some state-change hook. The final tick is the single point where the teleport happens. Returning there leaves nothing pending and no timer running, exactly as a failed teleport does. The ban is tested before access, matching the order in onCommand, so a banned player sees the ban message. I do not re-check the cooldown, because beginCountdown cancels any earlier countdown for the same player and the cooldown cannot be stamped while this one is running. The class header comment describes where the checks happen, so it needs updating to mention the second check and that these late refusals also leave the cooldown unused.

A test should ban or un-unlock a player between the first title and the final tick. It should assert that teleport is never called, that putPlayer is not invoked, and that the pending map is empty afterwards. A control case with an unchanged record should still teleport and stamp the last use.

@@ -3,8 +3,9 @@
  * then picks a safe destination around the world's custom or native center within its radius, and
  * starts a three-second countdown. Pending countdowns live in a map keyed by player UUID. Moving
  * to another block or quitting cancels the entry and its timer, and a new countdown first cancels
- * any old one. The cooldown is stamped only after a successful teleport, so refusals,
- * cancellations and failed teleports leave it unused.
+ * any old one. When the countdown ends, the ban and unlock are read again from the stored state,
+ * since they may change meanwhile. The cooldown is stamped only after a successful teleport, so
+ * refusals, late refusals, cancellations and failed teleports leave it unused.
  */
 package games.dmg.triggerspawn;
 
@@ -159,6 +160,17 @@
                 // never runs again and later moves find no pending entry.
                 pending.remove(player.getUniqueId());
                 teleport.task.cancel();
+                // The record may have changed during the countdown, so the ban and unlock are
+                // checked again before the player is moved; a refusal leaves the cooldown unused.
+                PlayerState latest = stateManager.player(player.getUniqueId(), player.getName());
+                if (latest.banned()) {
+                    player.sendMessage(ChatColor.RED + "Spawn teleport cancelled: you are banned from using /spawn.");
+                    return;
+                }
+                if (!access.hasAccess(latest)) {
+                    player.sendMessage(ChatColor.RED + "Spawn teleport cancelled: you no longer have access to /spawn.");
+                    return;
+                }
                 if (player.teleport(destination)) {
                     recordSuccessfulUse(player);
                     player.sendTitle(ChatColor.GREEN + "Welcome to spawn", "", 5, 30, 10);
